When "select all" is on in the distribution cart and the next page loads, the new rows arrive unticked while the select-all mark stays on and the selected number still shows the old total. Rows loaded while everything is selected should join the selection and be counted, so batch actions match what the screen claims. Partial selections and first-page reloads should behave as they do now.

When a later page arrives, onSuccess wraps each entry in an ItemDistributionGoodsViewModel and adds it to goodsViewModels, and nothing in that loop looks at the selection. The selectAll flag, selectCount and selectNum are all left as they were before the page came in. The flag was right for the rows loaded at that moment, but it becomes wrong as soon as the list grows. The layout binds both selectAll and selectNum, so the user sees a ticked select-all next to rows that are not ticked.

Take ten loaded rows, all selected, and a second page of ten. Under the present lines the list ends with twenty rows, selectAll is still true, selectCount is 10 and selectNum reads "10". With the new behaviour the ten new rows are ticked as they are created, selectCount becomes 20 and selectNum reads "20". If only four of the first ten rows are ticked and selectAll is false, the new rows stay as their constructor leaves them and the number stays "4", exactly as today.

I could instead switch selectAll off whenever a page is appended. That would be consistent too, but it would make the user tick select-all again after every scroll, which defeats the point in a long cart. Calling selectChange(true) for every new row is also tempting, but it probably compares the count with the list size on each call, so the flag could flicker while the list is half filled. Ticking each row before it is added and setting the count once after the loop avoids that.

The flag alone is not enough to decide. It can probably outlive the rows it described, for instance when a list is emptied after an error, or while a batch delete is waiting with its count already at zero. So the check also requires a non-empty list and a selectCount equal to its size. It has to run before the loop, because the first added row changes the size. A first-page response needs no special case: the list is cleared at the top of that branch, so the check is false and a fresh list never starts out ticked. The check cannot tell whether the user pressed select-all or ticked every row by hand; if the flag is on in both cases, both extend, which matches what the mark shows. canDistribution needs no touch, since a count that was above zero only grows.

The comment saying later pages just append stops being accurate, so it has to mention the selection as well. Tests should pin down the full-selection case with its final count and ticked rows, the partial selection that stays untouched, a first-page reload that leaves nothing ticked, and a later page arriving while the flag is on but the count is zero, where no new row may be ticked. An empty later page should leave the number unchanged.

@@ -138,7 +138,7 @@
                     @Override
                     public void onSuccess(BaseResponseListEntity<DistributionCartEntity> entity, String message) {
                         // Only a first page resets the list, empty views, counters and badges.
-                        // Later pages just append below.
+                        // Later pages append below and extend a full selection.
                         if (page == 1) {
                             goodsViewModels.clear();
                             // An empty cart also loads recommendations so the empty view has goods
@@ -177,9 +177,20 @@
                         // For example, page 2 of a lastPage of 3 sends true, and page 3 sends
                         // false.
                         uc.loadMoreEvent.setValue(page < entity.getLastPage());
+                        // Read before any row is added, because adding changes the list size. A
+                        // first page has just cleared the list, so this is false there.
+                        boolean extendSelection = isAllLoadedSelected();
                         for (DistributionCartEntity item : entity.getItems()) {
                             ItemDistributionGoodsViewModel viewModel = new ItemDistributionGoodsViewModel(DistributionItemViewModel.this, item);
+                            if (extendSelection) {
+                                viewModel.select.set(true);
+                            }
                             goodsViewModels.add(viewModel);
+                        }
+                        // For example, 10 selected rows plus a page of 10 gives a count of 20.
+                        if (extendSelection) {
+                            selectCount = goodsViewModels.size();
+                            selectNum.set("" + selectCount);
                         }
                         baseView.hideLoading();
                     }
@@ -237,6 +248,17 @@
             canDistribution.set(selectCount > 0);
         }
         selectNum.set("" + selectCount);
+    }
+
+    /**
+     * 已加载的商品是否全部选中
+     */
+    private boolean isAllLoadedSelected() {
+        // selectAll alone is not enough. It can still be true when the list is empty or when the
+        // count was already cleared for a batch delete.
+        return selectAll.get()
+                && !goodsViewModels.isEmpty()
+                && selectCount == goodsViewModels.size();
     }
 
     /**
